Deleting one gene-test package from the list redraws every remaining row, which is wasted work on the UI thread for each tap. Deleting should cost only what the removed row and the rows after it need. Numbering and later deletes must stay correct.

The delete handler reads its index from the tag, calls `dataList.removeAt(delTag)` and then `reLoadView()`, which clears `list_ly` and creates every row again. Each new row goes through `addInputView`, which inflates `R.layout.layout_dt_gene_item`, looks up its child views and sets a new click listener. The only things a delete really changes are the missing row and the position of the rows after it. Inflation is the expensive step here, and it runs on the UI thread in direct response to a tap.

I want to remove just the one child with `removeViewAt(delTag)` and then update the rows from `delTag` to the end. The full rebuild exists because the position is stored twice per row, in the `order_tv` label and in the `del_tv` tag, and both go stale once a row above is removed. I put those two writes into one small helper, used both when a row is created and when it moves up, so the label format lives in one place. Finding the position at click time with `indexOfChild` would replace the tag, but the labels would still need rewriting, so it saves little. Loading and adding packages keep going through `reLoadView()`, because this work is only about deletes.

Take packages A, B and C with tags 0, 1 and 2, and delete B. Today all three rows are discarded, and A and C are inflated again. With the new handler, A's row is untouched, B's row is removed, and C's existing row gets the label `检测套餐2:` and tag 1. Nothing is inflated. Deleting C instead leaves the renumbering loop with no rows to visit, because `delTag` equals the new child count.

The tag must be rewritten together with the label. Otherwise a later tap on C would still read 2 and `removeAt` would fail on a two-item list. A test should delete a middle row and then the row that took its place, checking labels, tags and the remaining packages after each step. It should also check that the surviving row views are the same instances, and cover deleting the first, last and only row. The header comment says every change to `dataList` is followed by `reLoadView`, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows a titled list of gene-test packages held in dataList, each drawn as a numbered row with a
  * delete control. The add button opens a web page through CommonWebActivity, passing the service
  * ids already chosen and a Messenger; GeneDataHandler gets the picked package back, appends it and
- * redraws. Each change to dataList is followed by reLoadView, which rebuilds every row so row
- * numbers and delete indexes match list positions. setConvertJsonData loads saved answers into the
- * list, and getJsonTextData turns the list back into one saved child per package.
+ * redraws. Adding or loading packages is followed by reLoadView, which rebuilds every row. Deleting
+ * one removes only its row and renumbers the rows after it. Either way, row numbers and delete
+ * indexes match list positions. setConvertJsonData loads saved answers into the list, and
+ * getJsonTextData turns the list back into one saved child per package.
  */
 package com.selnotor.medicalRecord.view
 
@@ -112,24 +113,31 @@
     fun addInputView(info: GeneQuestionOption){
         var inflater = LayoutInflater.from(mContext)
         var infoView = inflater.inflate(R.layout.layout_dt_gene_item, null, true)
-        var orderTv = infoView.findViewById<TextView>(R.id.order_tv)
         var nameTv = infoView.findViewById<TextView>(R.id.name_tv)
         var delTv = infoView.findViewById<TextView>(R.id.del_tv)
         // The child count before adding is this row's position. It matches the package's dataList
         // index only because reLoadView clears list_ly and adds rows in list order, e.g. the third
         // row gets index 2 and the label ending in 3.
         val index = list_ly!!.childCount
-        orderTv.text = "检测套餐${index+1}:"
+        setRowIndex(infoView, index)
         nameTv.text = info.service_name
-        // The delete handler reads this index back from the tag, removes that dataList entry and
-        // rebuilds, so later rows are renumbered.
-        delTv.tag = index
+        // The delete handler reads the row's current index back from the tag and removes that
+        // dataList entry and that row. Only the rows after it move up, so only they are renumbered.
         delTv.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             val delTag = it.tag as Int
             dataList.removeAt(delTag)
-            reLoadView()
+            list_ly!!.removeViewAt(delTag)
+            for (i in delTag until list_ly!!.childCount) {
+                setRowIndex(list_ly!!.getChildAt(i), i)
+            }
         })
         list_ly!!.addView(infoView)
+    }
+
+    // Writes a row's position into both its label and its delete tag
+    private fun setRowIndex(row: View, index: Int){
+        row.findViewById<TextView>(R.id.order_tv).text = "检测套餐${index+1}:"
+        row.findViewById<TextView>(R.id.del_tv).tag = index
     }
 
     fun reLoadView(){
